On the foreshadow design page, Tab moves through the five text fields in a fixed order, but Shift+Tab does exactly the same thing. Someone who tabs one field too far has to go all the way round or reach for the mouse. Shift+Tab should move to the previous field, in both the map view and the text view. From the first field it should wrap to the last, mirroring how Tab wraps from the last to the first. Plain Tab should keep its present order, and neither key combination should put a tab character into the text.

Each of the ten editors on this page has its own key handler, and every one asks a single question: is the key code TAB? If it is, the handler schedules a focus request on one hard-wired neighbour and consumes the event. A key code says nothing about modifiers, so holding Shift makes no difference. The event for Shift+Tab also carries the code TAB, passes the same test and lands on the same forward neighbour.

A concrete case in the map view: the caret is in foreshadow_text_1 and the user presses Shift+Tab, expecting to go back to mystery_text. The present handler for that field knows only foreshadow_text_2, so focus moves forward. In recovery_text, Shift+Tab goes to mystery_text, although the field before it in the cycle is mislead_text. The text view behaves the same way, because its five handlers are the same code over the tp_ fields.

This matters more here than on a page with ordinary focus traversal, because the handlers take Tab over completely. Once a page claims the key and defines its own order, it also has to define the reverse, or there is no keyboard way to step back one field. With five fields, undoing one Tab too many costs four more presses.

The smallest fix would be a Shift test inside each of the ten handlers, with a second hard-wired neighbour in each. I don't want that. The cycle is already spelled out one link at a time, and adding backward links would double the number of places where the order is written down. A mistake in one of twenty links would be easy to make and hard to spot, since it only shows when someone walks that exact step in that exact direction.

The order is really one fact per view: recovery, mystery, true foreshadow, misleading foreshadow, mislead. So I state it once per view as an argument list and derive both neighbours from the position in that list. One private method, setFocusCycle, takes the editors in order and installs the handler on each. Forward and backward then cannot disagree, because both come from the same sequence.

The arithmetic is a plain ring. The next index is (i + 1) modulo the length. The previous one is (i + length - 1) modulo the length, with the length added first because Java's remainder of a negative number is negative, and i - 1 at index 0 would give -1. For foreshadow_text_1 at index 2 of 5, the previous index is 6 % 5 = 1, which is mystery_text, and the next is 3, foreshadow_text_2.

The ends come out right as well. Index 0 gives 4 % 5 = 4 going back, so Shift+Tab in recovery_text reaches mislead_text. Index 4 gives 5 % 5 = 0 going forward, so Tab in mislead_text still returns to recovery_text as it does today. Going through the other positions without Shift gives the same neighbours the existing handlers name, in both views.

One difference in timing needs care. The present lambdas read a field such as mystery_text when the key is pressed, which is why recovery_text can have its handler set before mystery_text is assigned. A method that receives the editors as arguments gets whatever the fields hold at the moment of the call. If I called it right after creating the first editor, the remaining arguments would be null. So the call has to come after the last of the five assignments, and in the text view after the last createTextArea. The existing comment explaining the late field read stops being true and has to be replaced by one stating the new ordering rule.

I keep the two mechanisms the handlers already rely on. The event is still consumed for every TAB press, with or without Shift, because the existing comment gives that as the way to keep a tab character out of the text. The focus request still goes through Platform.runLater. That deferral probably matters for Shift+Tab too: if the text area has some reaction of its own to that combination, the request made afterwards decides where focus ends up.

The other modifiers keep their present effect. Today Ctrl+Tab moves forward, since the handler looks only at the key code, and it will go on doing so, because only Shift is consulted. Ctrl+Shift+Tab will go backwards, which follows from the same rule. Narrowing the handler to exact combinations would change what Ctrl+Tab does, and nothing in this need asks for that.

For the parameter type I choose Node. The map editors are CustomTextArea and the text view's are held as TextArea, and all the method needs is setOnKeyPressed and requestFocus, both of which Node offers. The map editors are already added to a pane's children, so they are certainly nodes. Node is also the return type of initial, so no new import is needed, and KeyCode and Platform stay in use inside the shared method.

The two views stay separate rings. The map call receives only map editors and the text view call only tp_ editors, so neither direction can send focus into an editor belonging to the other view. I considered a single list of ten with some lookup of the visible half, but that would tie the handler to the view selection for no gain. The comment on setTextPane talks about Tab handlers repeating the map's cycle, so it needs rewording to describe its own ring instead.

Nothing changes for the code that uses the page. ForeshadowEditor constructs it, adds what initial returns as a page, then calls load, setDirtyListener and save; none of those signatures move, and the new method is private. The handlers touch only focus, never text, so moving backwards fires no text change and should not mark the editor dirty.

A test should pin the ring in both views rather than a single step. With the page shown on the JavaFX thread, it should focus each of the five editors in turn, fire a TAB press with Shift down, let the queued work run, and check that focus is on the preceding editor, including first to last. The same loop without Shift guards the forward order. It should also compare each editor's text before and after, so a stray tab character would be caught, and send some other key to confirm that focus stays where it is.

@@ -107,46 +107,15 @@
 
         //大きいテキストエリアを追加
         recovery_text = new CustomTextArea();
+        mystery_text = new CustomTextArea();
+        foreshadow_text_1 = new CustomTextArea();
+        foreshadow_text_2 = new CustomTextArea();
+        mislead_text = new CustomTextArea();
         // Tab moves focus around the five map editors in the cycle recovery, mystery, true
-        // foreshadow, misleading foreshadow, mislead and back to recovery. Consuming the event
-        // keeps the text area from inserting a tab character, and runLater defers the focus
-        // request until the key event has finished dispatching. The lambda reads mystery_text only
-        // when the key is pressed, so it does not matter that the field is assigned a few lines
-        // later.
-        recovery_text.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> mystery_text.requestFocus());
-                e.consume();
-            }
-        });
-        mystery_text = new CustomTextArea();
-        mystery_text.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> foreshadow_text_1.requestFocus());
-                e.consume();
-            }
-        });
-        foreshadow_text_1 = new CustomTextArea();
-        foreshadow_text_1.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> foreshadow_text_2.requestFocus());
-                e.consume();
-            }
-        });
-        foreshadow_text_2 = new CustomTextArea();
-        foreshadow_text_2.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> mislead_text.requestFocus());
-                e.consume();
-            }
-        });
-        mislead_text = new CustomTextArea();
-        mislead_text.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> recovery_text.requestFocus());
-                e.consume();
-            }
-        });
+        // foreshadow, misleading foreshadow, mislead and back to recovery; Shift+Tab walks the
+        // same cycle backwards. The call takes the editors themselves and not the fields, so it
+        // has to come after all five assignments.
+        setFocusCycle(recovery_text, mystery_text, foreshadow_text_1, foreshadow_text_2, mislead_text);
         parent.getChildren().addAll(recovery_text, mystery_text, foreshadow_text_1, foreshadow_text_2, mislead_text);
 
         //ラベルを追加
@@ -234,8 +203,8 @@
 
     /**
      * Builds the text view as five titled panes in the same order as the map, each with a
-     * description and a text area from createTextArea. The Tab handlers repeat the map's focus
-     * cycle over the tp_ editors, for the same consume and runLater reasons.
+     * description and a text area from createTextArea. The tp_ editors get a focus cycle of their
+     * own in the map's order, so neither Tab nor Shift+Tab leads into the view that is not shown.
      */
     private void setTextPane() {
         textPane = new OneColumnLayout();
@@ -243,52 +212,48 @@
         textPane.addContent(ctp);
         ctp.setDescription("最終的に【回収】される隠したい情報（原因）");
         tp_recovery_text = ctp.createTextArea();
-        tp_recovery_text.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tp_mystery_text.requestFocus());
-                e.consume();
-            }
-        });
         ctp = new CustomTitlePane("謎");
         textPane.addContent(ctp);
         ctp.setDescription("原因により発生する事象（結果）。原因が提示されていない場合、ユーザーは【謎】として疑問に感じる");
         tp_mystery_text = ctp.createTextArea();
-        tp_mystery_text.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tp_foreshadow_text_1.requestFocus());
-                e.consume();
-            }
-        });
         ctp = new CustomTitlePane("伏線");
         textPane.addContent(ctp);
         ctp.setDescription("原因を間接的にあらわす情報。結果より先に提示することで【伏線】となる");
         tp_foreshadow_text_1 = ctp.createTextArea();
-        tp_foreshadow_text_1.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tp_foreshadow_text_2.requestFocus());
-                e.consume();
-            }
-        });
         ctp = new CustomTitlePane("ミスリード伏線");
         textPane.addContent(ctp);
         ctp.setDescription("【ミスリード伏線】ミスリードを誘発するための原因を間接的にあらわす情報");
         tp_foreshadow_text_2 = ctp.createTextArea();
-        tp_foreshadow_text_2.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tp_mislead_text.requestFocus());
-                e.consume();
-            }
-        });
         ctp = new CustomTitlePane("ミスリード");
         textPane.addContent(ctp);
         ctp.setDescription("【ミスリード】ユーザーにどのように間違って欲しいか");
         tp_mislead_text = ctp.createTextArea();
-        tp_mislead_text.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tp_recovery_text.requestFocus());
-                e.consume();
-            }
-        });
+        // As in the map view, this has to follow the last of the five assignments.
+        setFocusCycle(tp_recovery_text, tp_mystery_text, tp_foreshadow_text_1, tp_foreshadow_text_2, tp_mislead_text);
+    }
+
+    /**
+     * Makes Tab move focus to the next of the given editors and Shift+Tab to the previous one, in
+     * the order of the arguments. Both directions wrap around, so Tab in the last editor leads to
+     * the first and Shift+Tab in the first leads to the last. Each view passes its own five
+     * editors, and none of them may be null yet when this is called.
+     */
+    private void setFocusCycle(Node... editors) {
+        for (int i = 0; i < editors.length; i++) {
+            Node next = editors[(i + 1) % editors.length];
+            // Adding the length before subtracting keeps the index from going negative at i = 0.
+            Node previous = editors[(i + editors.length - 1) % editors.length];
+            editors[i].setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.TAB) {
+                    Node target = e.isShiftDown() ? previous : next;
+                    // Consuming the event keeps the text area from inserting a tab character, and
+                    // runLater defers the focus request until the key event has finished
+                    // dispatching.
+                    Platform.runLater(() -> target.requestFocus());
+                    e.consume();
+                }
+            });
+        }
     }
 
     /**
